The angry bee swarm particle does not look angry. Apart from a slightly different lifetime and no block collision, it behaves like a plain drifting sprite: it keeps one random texture from its set for its whole life and moves in a smooth, straight line from its spawn velocity. The per-tick step adds nothing. The swarm should look agitated. Each bee should animate through its texture frames as it ages and dart about erratically. The jitter must stay bounded, so the bees never fly off, and a fast launch speed set by the spawning code must still be honoured.

Today the constructor sets size, scale, a lifetime between 5 and 8 ticks, a gravity of -0.1, `f_107219_ = false`, and copies the spawn velocity unscaled. It then calls `m_108335_(spriteSet)`, which picks one random sprite from the set and keeps it for the whole life. The tick override `m_5989_` only calls `super.m_5989_()`. The `spriteSet` field is stored but never read after construction. The result is a sprite that slides along its launch direction and slowly rises because of the negative gravity. Nothing in it suggests an angry swarm.

I want two things. First, the particle should step through the sprite set by age, using `m_108339_` with the stored `spriteSet`, both in the constructor and on every tick. At age 0 this gives the first frame, so the look at spawn is steady. With a one-texture set, nothing visible changes. Second, after the parent's step, each velocity axis should get a small random push. A speed cap then stops the pushes from adding up into a runaway drift.

For the randomness I reuse the call the file already makes, `f_107223_.m_188503_(n)`. A small `buzz()` helper returns `(m_188503_(9) - 4) / 4.0 * BUZZ_STEP`. That is nine evenly spaced values from -0.01 to 0.01, centred on zero, so the jitter has no bias in any direction. I prefer this to changing the spawn multiplier or the gravity, which only alter the straight-line path and never make it erratic.

The cap is the delicate part. A fixed cap would silently slow down any spawning code that launches the particle faster than the cap, and that is a change in what callers get today. So I work out the limits once, in the constructor, after the velocity is copied. The horizontal limit is the larger of `MIN_HORIZONTAL_LIMIT` (0.12) and the spawn's horizontal speed. The vertical limit is the larger of `MIN_VERTICAL_LIMIT` (0.06) and the absolute spawn vertical speed. The horizontal cap scales x and z together by magnitude, so the heading is kept and only the length is shortened. The vertical axis is clamped on its own, which keeps the bee hovering instead of shooting upward under the steady upward pull from the negative gravity.

Here is a spawn with vx = 0.05 and every other component 0. Under the present lines, the parent step applies friction and x speed goes to about 0.049, then keeps shrinking each tick along one straight line. Under the new lines, the limits become 0.12 horizontally and 0.06 vertically, and after the first tick x speed lies between about 0.039 and 0.059, with y and z each nudged by up to 0.01. Now take a spawn with vx = 0.3. The horizontal limit becomes 0.3. After friction the speed is about 0.294, and a push can lift it to at most about 0.304 before it is scaled back to 0.3. The launch still carries the bee, and the buzzing only wobbles it.

There is one edge case with the frame lookup. The parent step removes the particle once its age has passed the lifetime, and by then the age is already past the lifetime. If I then ask for a frame by age, the index can run past the end of a larger sprite set. So the override returns early when `f_107220_` is set. Vanilla animated particles probably guard the same way. On a removed particle the velocity no longer matters either. Lifetime is at least 1 thanks to the existing `Math.max`, so the frame lookup never divides by zero.

Several comments have to be mended. The file header says the constructor "picks a sprite from the set", and that is no longer true. The constructor comment says the collision flag is the one setting, besides lifetime, where this class differs from the friendly variant. That variant probably has neither the animation nor the buzz, so the comment has to mention them. The tick javadoc says it adds nothing, and it will now describe the new step. I keep the advice that any further behaviour goes after the super call.

Nothing public changes. The static `provider` method and the provider class stay as they are, so `InsswarmbeeangryParticle::provider` still registers the same way. The render type, size, scale, lifetime range, gravity and the collision flag are untouched. The new constants and the two limit fields are private.

A test should pin down a few things. `buzz()` must only ever return the nine values from -0.01 to 0.01. After any tick, the horizontal speed must not exceed the larger of 0.12 and the spawn horizontal speed, and the same must hold for the vertical limit with 0.06. A particle spawned with vx = 0.3 should still move at about 0.3 after a tick. Ticking right up to removal with a multi-frame sprite set must never index past the last frame.

@@ -2,7 +2,8 @@
  * Client-side particle for the angry bee swarm. The nested provider turns each spawn request into
  * one of these particles and hands it the provider's sprite set. The constructor sets size and
  * scale, gives a lifetime that varies a little from particle to particle, copies the spawn
- * velocity, and then picks a sprite from the set.
+ * velocity, and then shows the first frame of the set. Each tick the particle steps through the
+ * set by age and darts about at random, within speed limits, so the swarm looks agitated.
  */
 package net.mcreator.bioshock.client.particle;
 
@@ -18,7 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class InsswarmbeeangryParticle extends TextureSheetParticle {
+    // Largest random change, per axis and per tick, made to the velocity while the bee buzzes about.
+    private static final double BUZZ_STEP = 0.01D;
+    // Lowest horizontal and vertical speed limits; a faster spawn velocity raises the limit to match.
+    private static final double MIN_HORIZONTAL_LIMIT = 0.12D;
+    private static final double MIN_VERTICAL_LIMIT = 0.06D;
     private final SpriteSet spriteSet;
+    private final double horizontalLimit;
+    private final double verticalLimit;
 
     public static InsswarmbeeangryParticleProvider provider(SpriteSet spriteSet) {
         return new InsswarmbeeangryParticleProvider(spriteSet);
@@ -50,15 +58,21 @@
         // and the lifetime 5 to 8. Math.max keeps the value at 1 or more.
         this.f_107225_ = Math.max(1, 7 + (this.f_107223_.m_188503_(4) - 2));
         this.f_107226_ = -0.1F;
-        // Besides the lifetime above, this is the one setting where this class differs from the
-        // friendly variant, which sets the same field to true.
+        // Besides the lifetime above, the frame animation and the buzzing in the per-tick step, this
+        // is the one setting where this class differs from the friendly variant, which sets the same
+        // field to true.
         this.f_107219_ = false;
         // Multiplying by 1 leaves the spawn speed unscaled; a different factor here would change
         // how fast the particle starts moving.
         this.f_107215_ = vx * 1D;
         this.f_107216_ = vy * 1D;
         this.f_107217_ = vz * 1D;
-        this.m_108335_(spriteSet);
+        // The speed limits never fall below the spawn speed, so a particle launched fast keeps its
+        // launch; only the random buzzing is held back.
+        this.horizontalLimit = Math.max(MIN_HORIZONTAL_LIMIT, Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_));
+        this.verticalLimit = Math.max(MIN_VERTICAL_LIMIT, Math.abs(this.f_107216_));
+        // Start on the first frame; the per-tick step moves through the set as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -67,11 +81,35 @@
     }
 
     /**
-     * Adds nothing to the inherited per-tick step. Any extra behaviour should go after the super
+     * Runs the inherited per-tick step first, then moves to the sprite frame for the current age and
+     * makes the bee buzz: each axis of the velocity gets a small random push, after which the speed
+     * is held within the limits set at spawn. Any further behaviour should also go after the super
      * call so the parent's update still runs.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once removed, the age is past the lifetime and a frame lookup could run off the set.
+        if (this.f_107220_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        this.f_107215_ += this.buzz();
+        this.f_107216_ += this.buzz();
+        this.f_107217_ += this.buzz();
+        double horizontal = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_);
+        if (horizontal > this.horizontalLimit) {
+            double scale = this.horizontalLimit / horizontal;
+            this.f_107215_ *= scale;
+            this.f_107217_ *= scale;
+        }
+        this.f_107216_ = Math.max(-this.verticalLimit, Math.min(this.verticalLimit, this.f_107216_));
+    }
+
+    /**
+     * A random push from -BUZZ_STEP to BUZZ_STEP in nine even steps, centred on zero.
+     */
+    private double buzz() {
+        return (this.f_107223_.m_188503_(9) - 4) / 4.0D * BUZZ_STEP;
     }
 }
